`buildUrl` always attaches the decrypted key as `&rkey=`, whatever the content URL looks like. If the URL has no query string, the key becomes part of the path. If it ends in a fragment, the key lands inside the fragment and never reaches the server. If it already carries an `rkey`, it ends up with two. The returned URL should always hold exactly one `rkey`, as a real query parameter ahead of any fragment, with the other parameters kept in order. Ordinary URLs with a query must come out as they do today, and an empty decryption result must still leave the URL untouched.

After decrypting, `buildUrl` forms its result with the template `$originalUrl&rkey=$decryptedLink`. That is plain concatenation at the end of the string, and the comment above it admits the assumption: the incoming URL is expected to already carry a query string. Nothing enforces that. When the assumption fails, nothing is thrown either, so the surrounding `catch` never comes into play and the caller simply receives a URL that is wrong.

There are three shapes of URL for which the template goes wrong. Without a `?`, the `&` has no query to extend, so `rkey` is read as part of the last path segment. With a `#`, everything after that character is a fragment, which an HTTP client does not send, so the server sees no key at all. With an `rkey` already in the query, the result has two values for one name, and which of them wins depends on the server. The players use the result as their stream address, for example by passing it straight to `setMediaSource`, so a misplaced key would probably show up only as a stream that fails to load.

Swapping the separator between `?` and `&` in the existing template would be the smallest step, but it would cover only the first shape. `android.net.Uri.Builder` is the obvious platform alternative. I decide against it because `appendQueryParameter` percent-encodes the value, whereas the present code inserts the decrypted text exactly as it is. A key containing `+`, `/` or `=` would then look different on the wire, and I don't want to alter that for URLs that work now. `Uri.Builder` also doesn't replace an existing parameter, so I would still have to rebuild the query by hand.

So I put the placement into a private helper, `withKey`, which works on the string directly. It first splits off the fragment, then looks for `?` only in what precedes it, because a question mark inside a fragment does not start a query. If there is no query, it starts one with the key. Otherwise it drops any earlier `rkey` entries, joins the remaining parameters in their order, appends the new key and puts the fragment back at the end. The parameter name moves into a constant, since both the filter and the output need it.

Take `/live/index.m3u8` and a decrypted key `K1`. The present template gives `/live/index.m3u8&rkey=K1`, while the new code gives `/live/index.m3u8?rkey=K1`. For `/live/index.m3u8?id=7&rkey=K0&q=hd#t=10`, the present result is `/live/index.m3u8?id=7&rkey=K0&q=hd#t=10&rkey=K1`, with the stale key in the query and the fresh one in the fragment. The new result is `/live/index.m3u8?id=7&q=hd&rkey=K1#t=10`.

The common case must not move. `/live/index.m3u8?id=7` gives `/live/index.m3u8?id=7&rkey=K1` both before and after, because splitting on `&` and joining again reproduces the same text when nothing is filtered out. That includes blank parameters, so a query with a trailing `&` also keeps its present result. One small difference is a URL ending in a bare `?`: today it yields `?&rkey=K1`, and now it yields `?rkey=K1`.

The filter has to match the whole parameter name. An entry such as `rkey2=5` or `xrkey=5` is a different parameter and stays, so I compare against `rkey` itself or the prefix `rkey=`, case-sensitively. The check for an empty decryption result stays in front of the helper. In that case the original URL is returned as it is, including an `rkey` it may already have, because there is no replacement to offer.

A test should pin down the ordinary query, the missing query, the bare `?`, the fragment with and without a query, a `?` that occurs only inside the fragment, the replaced `rkey` and the similarly named parameter that survives. The signature of `buildUrl` doesn't change, so its callers need no adjustment. The header comment should state the placement rules, and the comment about expecting a query string has to go because it is no longer true.

@@ -3,6 +3,9 @@
  * model's c field as ciphertext, builds the key from the model's b field plus a string resource,
  * and passes the model's a field to decryptAES as the base64 IV. Any exception during decryption
  * is caught and printed, and the original URL is returned unchanged.
+ *
+ * The returned URL holds the key once: an rkey already in the query string is replaced, a missing
+ * query string is started, and a fragment stays at the end, behind the key.
  */
 package unnamed
 
@@ -26,6 +29,9 @@
 
 object ContentUrlBuilder {
 
+    // query parameter that carries the decrypted key
+    private const val KEY_PARAM = "rkey"
+
     fun buildUrl(ctx: Context, originalUrl: String, model: EncryptUrlModel?) : String {
         var result = originalUrl
         // With no model there is nothing to decrypt, so the URL is returned as given.
@@ -33,15 +39,40 @@
         val data = Base64.decode(model.c, Base64.DEFAULT)
         try {
             val decryptedLink = decryptAES(data, model.b + ctx.getString(R.string.player_api_key), model.a)
-            // An empty decryption result leaves the URL unchanged. The key is joined with "&", so
-            // the incoming URL is expected to already carry a query string.
-            result = if (!TextUtils.isEmpty(decryptedLink)) "$originalUrl&rkey=$decryptedLink" else originalUrl
+            // An empty decryption result leaves the URL unchanged, including an rkey it may
+            // already carry.
+            result = if (!TextUtils.isEmpty(decryptedLink)) withKey(originalUrl, decryptedLink) else originalUrl
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // the decrypted key is not written to the log
         DebugLog2.d("decrypted URL: $originalUrl")
         return result
+    }
+
+    /*
+     * Returns the URL with the key as the last parameter of its query string. The other parameters
+     * keep their order and text, and the key is inserted as it is, without percent-encoding.
+     */
+    private fun withKey(url: String, key: String): String {
+        // A fragment is not sent to the server, so the key has to go in front of it. It is cut off
+        // first because a "?" inside the fragment does not start a query string.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) return "$base?$KEY_PARAM=$key$fragment"
+
+        // drop an earlier key, but keep parameters whose name only resembles it
+        val path = base.substring(0, queryStart)
+        val otherParams = base.substring(queryStart + 1)
+            .split('&')
+            .filter { it != KEY_PARAM && !it.startsWith("$KEY_PARAM=") }
+            .joinToString("&")
+
+        val separator = if (otherParams.isEmpty()) "" else "&"
+        return "$path?$otherParams$separator$KEY_PARAM=$key$fragment"
     }
 
     @Throws(
